Timelines made through this helper always get 44100 Hz stereo audio. Nothing lets a caller choose another sample rate or channel count. A project whose source material is 48000 Hz, or mono, has its audio resolution fixed at these defaults whether that fits or not. The sample-rate and channel-count fields are even mutable, but nothing ever sets them.

Callers should be able to pick the audio sample rate and channel count when they create a timeline, through both the constructor and the static shortcut. Every existing call must keep working unchanged with today's defaults. Values that are zero or negative should be refused before any timeline is created.

Today the helper takes a width, a height and a frame rate. The constructor rounds the width down to a multiple of 4 and the height down to a multiple of 2. It keeps the frame rate as given and then sets `sampleRate` and `channelCount` to `DEFAULT_SAMPLE_RATE` (44100) and `DEFAULT_CHANNEL_COUNT` (2). `genAudioResolution` copies those two fields into an `NvsAudioResolution`, and `createTimeline` passes that to the streaming context together with the video resolution and the frame rate as `frameRate/1`. The audio side therefore has two fields that look configurable, since they are not final, but nothing assigns them except with the constants. A comment inside the constructor says so outright. The class header also describes the audio values as "fixed audio defaults".

That is a real gap for a class whose whole job is to set up a timeline's format. Video size and frame rate are chosen by the caller, while audio is not. A 48000 Hz source, or a mono one, still ends up on a 44100 Hz stereo timeline. No caller can correct that short of building the timeline by hand, which throws away the rounding this helper exists to provide.

I want audio parameters to sit next to the ones that already exist, in both entry points. The constructor gains a five-argument form taking `sampleRate` and `channelCount` after `frameRate`. The static `createTimeline` gains a matching five-argument overload. The existing three-argument constructor becomes a one-line delegation that passes the two default constants, so the rounding and the field setup live in one place. This follows the pattern the static method already uses: it builds a throwaway helper precisely so the static and instance paths share the rounding.

I considered the other shape the code seems to invite: setters for `sampleRate` and `channelCount`, since the fields are already non-final. That would work for instance users. But the static shortcut, which every caller I know of uses (the engine, the view models and the tests all call `TimelineHelper.createTimeline(w, h, fps)`), returns the timeline directly and never exposes the helper, so setters would do nothing for it. Setters would also leave the helper's format changeable between calls to `createTimeline`, which is harder to reason about than a value fixed at construction. Constructor arguments cover both paths, so the two fields can become `final` like `width`, `height` and `frameRate`. That makes it plain that the audio format is settled when the helper is built.

Validation belongs in the new constructor. A sample rate or channel count of zero or less can never describe real audio. Handing it to `NvsStreamingContext.createTimeline` would at best yield a null timeline, which two callers already guard with `?: return null`, and at worst something harder to diagnose. I throw `IllegalArgumentException` with the offending value in the message, checking `sampleRate <= 0` and then `channelCount <= 0`. I deliberately do not check for particular rates like 44100 or 48000, or cap the channel count at 2. Whatever the SDK supports beyond that is its own business, and I don't want to bake in a limit I can't justify from this code. The checks run before any field is assigned. Java allows this with final fields, because the constructor only has to assign them on normal completion.

The existing path cannot start throwing. The three-argument constructor always passes 44100 and 2, and both pass the checks. So every current call, including `createTimeline(320, 240, 30)!!` in the tests and `createTimeline(canvasWidth, canvasHeight, frameRate)` in the compose view model, behaves exactly as before. Overload resolution from Kotlin with three `Int` arguments still picks the three-argument static method, so no caller needs to change.

A worked example under the present lines: `createTimeline(1082, 721, 30)` gives a 1080x720 video resolution with square pixels, a frame rate of 30/1, and audio at 44100 Hz with 2 channels. Under the new lines, the same call gives the identical result, because it goes through the delegating constructor with the defaults. The new `createTimeline(1080, 1920, 30, 48000, 1)` gives a 1080x1920 video resolution, 30/1, and audio at 48000 Hz with 1 channel. That combination cannot be expressed at all today. `createTimeline(320, 240, 30, 0, 2)` throws `IllegalArgumentException` with the message "sampleRate must be positive: 0" before the streaming context is touched.

The order of the checks means that if both values are bad, the caller hears about the sample rate first. That is fine. The message names the parameter, and fixing it exposes the second problem on the next try. Width, height and frame rate still get no validation. That is unchanged behaviour, and tightening it would be a separate change that could break callers that pass odd sizes today.

Comments need attention in three places. The class header currently says the constructor "stores fixed audio defaults". It should now say that it stores the sample rate and channel count, which default to 44100 Hz stereo unless the caller picks them. The constructor comment "Sample rate and channel count always start at the defaults, and no shown method changes them" becomes false and must go. In its place the three-argument constructor gets a short note that it falls back to the defaults. The rounding comment moves into the five-argument constructor, where the rounding now happens. In `genAudioResolution` I add a brief remark that the values are the ones chosen at construction, since a reader there can no longer assume they are the constants.

The public constants `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNEL_COUNT` keep their names and values. Callers that want the default rate but mono audio can write `createTimeline(w, h, 30, TimelineHelper.DEFAULT_SAMPLE_RATE, 1)`, which reads clearly. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the SDK types are already imported.

A test should pin down several things. The three-argument static method still yields a timeline whose audio resolution is 44100 Hz and 2 channels. The five-argument form passes its values through, for example 48000 and 1. A non-positive sample rate or channel count throws `IllegalArgumentException` from both the constructor and the static method. The rounding applies equally on the new path, so `(1082, 721, 30, 48000, 2)` still gives 1080x720. If the test environment can read back the timeline's video and audio resolution, which the existing tests that create 320x240 timelines suggest is probably possible, those assertions can be made against the real timeline. Otherwise they can be made against the helper's behaviour through the exception cases alone.

@@ -1,6 +1,7 @@
 /*
  * Builds editing timelines from a requested frame size and frame rate. The constructor rounds the
- * size down to values the timeline accepts and stores fixed audio defaults. createTimeline turns
+ * size down to values the timeline accepts and stores the audio sample rate and channel count,
+ * which default to 44100 Hz stereo unless the caller chooses them. createTimeline turns
  * these fields into video and audio resolution objects and passes them to the shared streaming
  * context.
  */
@@ -34,11 +35,11 @@
     /**
      * 音频采样率。
      */
-    private int sampleRate;
+    private final int sampleRate;
     /**
      * 音频通道数。
      */
-    private int channelCount;
+    private final int channelCount;
 
     /**
      * 构造时间线工具。
@@ -48,15 +49,35 @@
      * @param frameRate 帧率。
      */
     public TimelineHelper(int width, int height, int frameRate) {
+        // Sample rate and channel count fall back to the defaults when the caller does not choose
+        // them.
+        this(width, height, frameRate, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 构造时间线工具，并指定音频参数。
+     *
+     * @param width        时间线分辨率宽。
+     * @param height       时间线分辨率高。
+     * @param frameRate    帧率。
+     * @param sampleRate   音频采样率，必须大于 0。
+     * @param channelCount 音频通道数，必须大于 0。
+     * @throws IllegalArgumentException 采样率或通道数不大于 0 时抛出。
+     */
+    public TimelineHelper(int width, int height, int frameRate, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         // The width is rounded down to a multiple of 4 and the height to a multiple of 2, so
         // 1082x721 becomes 1080x720.
         this.width = width / 4 * 4;
         this.height = height / 2 * 2;
         this.frameRate = frameRate;
-        // Sample rate and channel count always start at the defaults, and no shown method changes
-        // them.
-        this.sampleRate = DEFAULT_SAMPLE_RATE;
-        this.channelCount = DEFAULT_CHANNEL_COUNT;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     /**
@@ -97,6 +118,24 @@
     }
 
     /**
+     * 创建时间线，并指定音频参数。
+     *
+     * @param width        时间线宽。
+     * @param height       时间线高。
+     * @param frameRate    时间线帧率。
+     * @param sampleRate   音频采样率，必须大于 0。
+     * @param channelCount 音频通道数，必须大于 0。
+     * @return 创建的时间线。
+     * @throws IllegalArgumentException 采样率或通道数不大于 0 时抛出。
+     */
+    public static NvsTimeline createTimeline(int width, int height, int frameRate,
+                                             int sampleRate, int channelCount) {
+        // Same throwaway-helper approach as above, so the size rounding applies here too.
+        return new TimelineHelper(width, height, frameRate, sampleRate, channelCount)
+                .createTimeline();
+    }
+
+    /**
      * 生成视频分辨率。
      *
      * @param imageWidth  图像宽。
@@ -119,6 +158,7 @@
      */
     private NvsAudioResolution genAudioResolution() {
         NvsAudioResolution mAudioEditResolution = new NvsAudioResolution();
+        // These are the values chosen at construction, or the defaults when none were given.
         mAudioEditResolution.sampleRate = sampleRate;
         mAudioEditResolution.channelCount = channelCount;
         return mAudioEditResolution;
